Tapping a row on this screen is handled by twenty almost identical blocks, one per position, each repeating the same launch of Ibrahim1Activity with a hand-typed number. A single mistyped number or a skipped position would quietly open the wrong chapter, and the repetition hides the actual rule. The tap handling should follow one rule instead: the row's position plus one is stored as the chosen number before the detail screen opens. It should keep the current range of twenty rows and store exactly the same values as today.

Today the item click listener on listview1 is a run of twenty `if` statements, one for each position from 0 to 19. Every block does the same three things in the same order. It points the shared `intent` at Ibrahim1Activity with `setClass`, it commits a string under the key "ibrahim" in the `ibrahimalxelil` preferences, and it calls `startActivity`. The only difference between blocks is the literal being stored, and that literal is always the position plus one written out by hand, from "1" up to "20".

That layout is fragile in a way the surrounding comments already admit. The comment in `initializeLogic` says the row count has to stay in step with "the twenty position branches in the click listener", and the listener's own comment says every branch "follows the same pattern with the next number". So the rule is one line of arithmetic, but it is spread over about a hundred lines. Nothing checks that branch 13 really stores "14". If someone later copies a block and forgets to bump the number, two rows open the same chapter and nothing complains. Ibrahim1Activity probably reads "ibrahim" to decide what to show, so a wrong digit means wrong content rather than a crash.

What I want is for the listener to express that rule directly. For any position inside the valid range, store the string form of `_position + 1`, then launch. For any position outside it, do nothing, exactly as now when no branch matches.

The range is the only real decision. One option is to bound the check by `map.size()`, because the adapter's `getCount` reports that size. I am not doing that. Row titles still come from twenty position branches in `getView`, and the comment in `initializeLogic` says an extra row would get no title and should open nothing. Tying the listener to the list size would break that promise the moment the list grew. So I keep the bound at twenty, but in one named place rather than as twenty scattered positions. A private static final count of twenty rows states "positions 0 to 19" once, and the listener tests `_position >= 0 && _position < ROW_COUNT`. The lower bound costs nothing. The old code also treated negative positions as no match, and a ListView with header views can report positions that are not plain indexes.

I could also turn the titles in `getView` into an array and build the backing list with a loop. That would be a natural next step, but it is a separate job. It would also mean moving the title strings, which should stay exactly as they are. Keeping this to the tap handling keeps the change focused on one rule and easy to check against the old behaviour.

Next, the conversion. `String.valueOf(_position + 1)` gives "1" for position 0, "3" for position 2, "15" for position 14 and "20" for position 19. Those match the literals character for character: no padding, no sign, no decimal point. That matters because the other screen probably compares or parses that string. A double, for example, would have become "3.0" and silently changed the stored format. The field `n` in this class is a double, and I deliberately do not route anything through it.

Order of operations stays the same. `setClass` runs first, then the synchronous `commit()`, then `startActivity`. The listener comment already explains why `commit()` rather than `apply()` matters: the value must be in place before the new screen reads it. I keep that sentence, moved into the single remaining block. The same `intent` object is still reused for every tap, as the field's comment describes, and no extras are added to it.

Two examples show the behaviour before and after. Tapping the third row delivers position 2. Under the present code, the branch `_position == 2` matches, "3" is committed, and Ibrahim1Activity starts. None of the other nineteen conditions match, though all are evaluated. Under the new code the range check passes, `String.valueOf(3)` yields "3", it is committed, and the same activity starts. Now take a hypothetical position 20, which cannot occur today because the list holds twenty entries. Under the present code no branch matches and nothing happens. Under the new code, 20 is not below the row count, so nothing is stored and nothing opens. The behaviour is the same.

The comments around the listener need care, because several of them describe the branch structure. The comment above `setOnItemClickListener` says an out-of-range position "matches no branch". That becomes a statement about failing the range check. The comment inside `onItemClick` about every branch following the same pattern no longer has branches to refer to, so it becomes a short note about the synchronous commit. The comment in `initializeLogic` that mentions "the twenty position branches in the click listener" would now be false. It should say instead that the number of entries must match the row count the listener accepts and the twenty title branches in `getView`.

I also check which comments stay true. The class header says tapping a row stores its one-based number under "ibrahim" and then opens Ibrahim1Activity, and that is still exactly what happens. The `ibrahimalxelil` field comment says it receives a string from "1" to "20", which also remains correct. The `getItemId` comment says the listener receives `_id` but does not use it, and the new listener still ignores `_id`, so that one stays as well.

Nothing outside this class has to change. CirukActivity starts this screen with `setClass(getApplicationContext(), IbrahimActivity.class)`, and it does not depend on anything inside the listener. The class name, the preference file name "ibrahimalxelil", the key "ibrahim" and the stored values all stay unchanged. Saved data from earlier runs is read the same way.

For tests, the existing readers test has an entry pairing this activity with position 14. It probably taps that row and expects "15" under "ibrahim", and that should keep passing unchanged. A sharper test would tap position 0 and position 19 and assert "1" and "20", so both ends of the range are pinned. Ideally it would also confirm that the started intent's component is Ibrahim1Activity for each tap. If the harness allows it, a test could invoke the listener with position 20 directly. It would then assert that nothing is committed and no activity is started, so the upper bound cannot drift past the last titled row.

One small point about the constant's placement. It sits with the other fields at the top of the class. It is static because it describes the fixed shape of this screen, not per-instance state, and it is private because no other class needs it. It does not replace the twenty `_item` additions in `initializeLogic`. That list is still built by hand, and the comment there keeps asking for the two to agree.

Finally, the net effect is that about a hundred lines of copy-pasted blocks become one guarded block. The user sees no difference when tapping any of the twenty rows. The next person adjusting this screen has one rule to read instead of twenty numbers to verify.

@@ -38,6 +38,12 @@
 
 public class IbrahimActivity extends AppCompatActivity {
 	
+	/**
+	 * Number of titled rows on this screen. Positions 0 up to ROW_COUNT - 1 open a chapter when
+	 * tapped; any other position opens nothing.
+	 */
+	private static final int ROW_COUNT = 20;
+	
 	private double n = 0;
 	
 	private LinearLayout linear1;
@@ -82,123 +88,29 @@
 		ibrahimalxelil = getSharedPreferences("ibrahimalxelil", Activity.MODE_PRIVATE);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
 		
-		// For positions 0 to 19, the row's position plus one is committed as a string before
-		// startActivity runs. For example, the third row (position 2) stores "3". A position
-		// outside that range matches no branch, so nothing is stored and nothing opens.
+		// For positions 0 to ROW_COUNT - 1, the row's position plus one is committed as a string
+		// before startActivity runs. For example, the third row (position 2) stores "3". A
+		// position outside that range fails the range check, so nothing is stored and nothing
+		// opens.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
 				// commit() writes synchronously, so the stored number is already in place when the
-				// new screen starts; every branch below follows the same pattern with the next
-				// number.
-				if (_position == 0) {
+				// new screen starts.
+				if ((_position >= 0) && (_position < ROW_COUNT)) {
 					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "1").commit();
+					ibrahimalxelil.edit().putString("ibrahim", String.valueOf(_position + 1)).commit();
 					startActivity(intent);
 				}
-				if (_position == 1) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "2").commit();
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "3").commit();
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "4").commit();
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "5").commit();
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "6").commit();
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "7").commit();
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "8").commit();
-					startActivity(intent);
-				}
-				if (_position == 8) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "9").commit();
-					startActivity(intent);
-				}
-				if (_position == 9) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "10").commit();
-					startActivity(intent);
-				}
-				if (_position == 10) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "11").commit();
-					startActivity(intent);
-				}
-				if (_position == 11) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "12").commit();
-					startActivity(intent);
-				}
-				if (_position == 12) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "13").commit();
-					startActivity(intent);
-				}
-				if (_position == 13) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "14").commit();
-					startActivity(intent);
-				}
-				if (_position == 14) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "15").commit();
-					startActivity(intent);
-				}
-				if (_position == 15) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "16").commit();
-					startActivity(intent);
-				}
-				if (_position == 16) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "17").commit();
-					startActivity(intent);
-				}
-				if (_position == 17) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "18").commit();
-					startActivity(intent);
-				}
-				if (_position == 18) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "19").commit();
-					startActivity(intent);
-				}
-				if (_position == 19) {
-					intent.setClass(getApplicationContext(), Ibrahim1Activity.class);
-					ibrahimalxelil.edit().putString("ibrahim", "20").commit();
-					startActivity(intent);
-				}
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		// Adds twenty separate maps, one per row. This count must stay in step with the twenty
-		// position branches in the click listener and in getView: an extra row would get no title
-		// by position and would open nothing when tapped.
+		// Adds twenty separate maps, one per row. This count must stay in step with ROW_COUNT,
+		// which bounds the positions the click listener opens, and with the twenty title branches
+		// in getView: an extra row would get no title by position and would open nothing when
+		// tapped.
 		HashMap<String, Object> _item = new HashMap<>();
 		
 		_item.put("a", "");
